There is no single way to empty the locally stored bookmarks and collections, together with the collection lanes and sync actions kept beside them. Callers must clear each table separately, and a failure midway leaves a half-cleared library. Offer one all-or-nothing operation that reports failure.

The helper hands out DAOs one table at a time, as getMembershipDao does just before close. A caller who wants to reset the local library therefore has to fetch several DAOs and delete through each in turn. Those deletes are independent, so an error in the middle leaves some tables empty and others full, for example collection lanes whose collection is already gone. The helper knows the entity classes and owns the connection source, so the operation belongs here.

I add clearBookmarksAndCollections, which calls TableUtils.clearTable for Bookmark, SyncActionRecord, Collection2 and CollectionLane inside TransactionManager.callInTransaction. Clearing rows suits this better than dropping and recreating tables, because the schema stays put and there is no moment when a table is missing. Both helpers come from ORMLite, which this class already builds on; only the imports for TransactionManager and Callable are new. SyncActionRecord is in the set because recorded actions probably refer to the bookmarks and collections being removed, and replaying them afterwards would make little sense. That also means unsent actions are lost, so the comment says so and a caller should sync first if it cares.

Take a database with three bookmarks, one sync action, two collections and five collection lanes. Today, deleting table by table with a failure at the collection lanes leaves those five rows and nothing else. With the new method the same failure rolls everything back and all eleven rows remain; on success all four tables are empty. Tables that are already empty are no special case.

The getter above prints its SQLException and carries on, but I let this one propagate: a caller that asked for data to be erased must know when it was not. DatabaseManager obtains the helper through OpenHelperManager.getHelper, and that is unaffected. A test should pin down that the four tables end up empty, that rows of other entities survive, and that a failure in the last table restores the first three.

@@ -21,10 +21,12 @@
 import com.ixvavel.gapp.util.LogUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for ixvavel.db. It creates the tables on first run, migrates older schemas and
@@ -217,6 +219,25 @@
         return membershipDao;
     }
 
+    /**
+     * Deletes all bookmarks, collections, collection lanes and sync actions, including actions not
+     * yet sent, and keeps the tables. Runs in one transaction, so if an SQLException is thrown
+     * every row is still in place.
+     */
+    public void clearBookmarksAndCollections() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TableUtils.clearTable(source, Bookmark.class);
+                TableUtils.clearTable(source, SyncActionRecord.class);
+                TableUtils.clearTable(source, Collection2.class);
+                TableUtils.clearTable(source, CollectionLane.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // After the helper is closed, nulling these two fields makes getLaneDao and getPurchaseDao
